Tapping the stop icon while an audio item is playing does nothing in DesktopAudioPlayView, so users cannot stop playback from the icon. A tap should report a stop through the existing callback. If the item has already finished, the tap should update the outdated icon instead.

The view shows a stop icon while its item is playing, but only the play and download icons forward clicks to `callback`. `playStopIcon` has no click listener of its own, so the icon offers an action that the view never carries out. The callback already has an `onStop` that takes a bean, and the dialog that uses this view already calls it with `item.bean`. What is missing is the connection from the icon to that method, so callers need no new interface member.

The simplest listener would copy the one on `downloadIcon`: take the bean from `model` and forward it. For stop I also want to check `isPlaying()` at the moment of the tap. The icons are redrawn only by `setModel`, so the stop icon can stay on screen after its item has ended. An `onStop` sent then would be pointless, and if the receiver shares one player between items, which is probable, it could stop a different sound. When the item is no longer playing, calling `refreshState()` corrects the icon, which is more useful than ignoring the tap.

Take an item whose `isPlaying()` returns true. Today a tap on its stop icon produces no callback; with the listener, `onStop` receives that item's bean once. If `isPlaying()` has become false since the last `setModel`, a tap today leaves the stop icon in place, whereas the new listener redraws the view and sends no `onStop`. With no model set, the listener returns without doing anything. After a real stop the view does not redraw itself, so the receiver still has to call `setModel` once the state has changed.

The comment at the top has to follow, because it says that only `setModel` changes the icons and lists only two clickable ones. The listener also makes the stop icon consume its own taps, so I should check that no parent relies on receiving them and that the dialog's own `onStop` call does not double up with this one. Tests should pin down the playing case, the finished case and the case without a model.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four states for an AudioItem: a stop icon while playing, a percentage text while
  * downloading, a play icon once both local voice and icon paths are set, and otherwise a download
- * icon. setModel stores the item and redraws, and the icons change only when setModel is called
- * again. Clicks on the play and download icons turn the item into a DesktopAudioBean and forward
- * it to callback.
+ * icon. setModel stores the item and redraws. After that the icons change only when setModel is
+ * called again, or when the stop icon is tapped although the item is no longer playing. Clicks on
+ * the play, stop and download icons turn the item into a DesktopAudioBean and forward it to
+ * callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -62,6 +63,17 @@
             // refreshState, the icon path is not checked here.
             if (bean.localVoicePath.isNotEmpty()) {
                 callback?.onPlay(bean)
+            }
+        }
+
+        playStopIcon.setOnClickListener {
+            val qk = model ?: return@setOnClickListener
+            // The icon may be out of date, since playback can end without a new setModel call. In
+            // that case there is nothing to stop, so only the icons are corrected.
+            if (qk.isPlaying()) {
+                callback?.onStop(qk.audioBean())
+            } else {
+                refreshState()
             }
         }
 
